The zone restriction test prints a zone, the interval from 1 to 2 and the restricted zone, but it checks nothing, so it passes whatever the restriction returns. Restriction is a likely target for speed work, and reused matrices or stored results could make one restriction leak into the next without anyone noticing. We want the test to fail when equal zones, restricted many times by the same interval object, stop giving the same printed result, or when an earlier result or the interval changes along the way. The existing printed output should stay as it is.

The present test builds a zone, prints it, builds an interval from 1 to 2, prints that, calls restrict once and prints what comes back. The header comment says outright that nothing is asserted. The only way this test can fail is by an exception, so a restriction that returns a wrong or stale zone passes as easily as a right one. A person has to read the console to notice.

The test itself is no hot path: it performs one restriction, and making its setup quicker would gain nothing. What matters for speed is restrict, which is probably called over and over by whatever explores zones. The usual ways to make such an operation cheaper are reusing a matrix, working in place or keeping earlier results. Each can be right on the first call and wrong on a later one, and a single call can never show that. So the useful step here is a check that makes such work safe to attempt.

The property I can state without guessing is repeatability. Two zones built from the same nine entries and restricted by the same interval must give the same text, on the second call and on the hundredth. I do not want to write down the expected matrix for the interval from 1 to 2. The lines in front of me do not define what each restricted entry should be, and copying today's console output into an assertion would only freeze it without saying whether it is right. The header should say plainly that the printed values are still not asserted.

To repeat the restriction I need many equal zones, and the construction sits inside the one test method. I move it into a private helper that returns a new zone on each call, and do the same for the interval. Copying the nine entries into a second test would work too, but the two copies could drift apart. The existing test then asks the helpers for its zone and interval and prints the same things in the same order, with the interval still built after the zone has been printed.

Each round takes a fresh zone instead of restricting one zone again and again. The existing code assigns the result back to z1, and nothing near that call says whether restrict leaves its receiver alone. Restricting the same object repeatedly would quietly assume either that it does or that a second restriction changes nothing. Neither is promised, so I avoid relying on them. The interval, on the other hand, is deliberately one shared object, because a restriction that altered its argument should be caught.

Some concrete cases show the difference. Take the zone whose entry at (2,1) is positive infinity, and the interval from 1 to 2. Suppose restrict kept one static matrix and a value from the first call survived into the second, altering the result. Today's single call prints the first result and passes. With the loop, the comparison at i equal to 1 fails with the message "restricted zone, round 1". If restrict instead moved the upper bound of the interval from 2 to 1, the present test would again pass, while the new one compares the interval's text with the one taken before any restriction and fails.

One more case needs its own check. If every result shared the same storage, all rounds could look right at the moment they are read, yet a zone returned earlier would change under its holder. I therefore keep the first restricted zone and read its text again after the loop. With equal inputs this only catches storage that ends up holding something different, such as a matrix cleared or left half updated, so it is a modest guard and not a proof of independence. I also compare each fresh zone's text before restricting it, so a fault in construction is not blamed on restrict.

I compare text instead of the zone objects because the test already relies on toString for its output, whereas I would have to check what equality on Zone3D means. This does require that toString prints the entries and not an object identity. That is probably so, since printing the zone is the purpose of the existing test, but it is worth confirming on the first run.

I leave out a time limit. Any figure I chose would be a guess, and it would fail on a slow machine for reasons unrelated to the code. One restriction before the loop and ninety-nine inside it make a hundred, which should be plenty to expose state carried between calls while staying small for a three-by-three matrix. The new test prints nothing, so the console output of the existing one stays readable. The only new dependency is the Assert class from TestNG, which the file already uses for its annotations.

@@ -1,7 +1,8 @@
 /*
  * Builds one three-by-three zone, prints it, restricts it by the interval from 1 to 2 and prints
  * the restricted zone. Numbers are rational and come from NSRealNumberFactory after
- * StlFactory.init has run. Nothing is asserted.
+ * StlFactory.init has run. The printed values are not asserted. A second test restricts equal
+ * zones by one shared interval many times and asserts that the resulting text never changes.
  */
 package zones;
 
@@ -19,6 +20,7 @@
 import number.NSRealNumber;
 import number.NSRealNumberFactory;
 
+import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
@@ -34,8 +36,10 @@
 	@BeforeClass
 	public void initMembers() throws IOException { StlFactory.init(JamtFloatType.RATIONAL, InterpolationType.LINEAR); }
 	
-	@Test
-	public void testCreateRational() {
+	/**
+	 * Builds a new zone on every call, always with the same nine entries.
+	 */
+	private Zone3D createZone() {
 		// Only (2,1) is positive infinity here. (0,1) and (0,2) are both left neighbours of -2,
 		// (1,0) and (2,0) are left neighbours of 5, (1,2) is the left neighbour of 0, and the
 		// diagonal is standard zero.
@@ -58,13 +62,26 @@
 		z1.setValue(2, 0, z1_20);
 		z1.setValue(2, 1, z1_21);
 		z1.setValue(2, 2, z1_22);
-		System.out.println("Zone z1:");
-		System.out.println(z1.toString());
+		return z1;
+	}
+	
+	/**
+	 * Builds a new interval from 1 to 2.
+	 */
+	private NSRealInterval createInterval() {
 		// These interval bounds use the one-argument createNSRealNumber, with no
 		// NonStandardRealType, unlike the matrix entries above.
 		NSRealNumber from = NSRealNumberFactory.getInstance().createNSRealNumber("1");
 		NSRealNumber to = NSRealNumberFactory.getInstance().createNSRealNumber("2");
-		NSRealInterval i1 = new NSRealInterval(from, to);
+		return new NSRealInterval(from, to);
+	}
+	
+	@Test
+	public void testCreateRational() {
+		Zone3D z1 = createZone();
+		System.out.println("Zone z1:");
+		System.out.println(z1.toString());
+		NSRealInterval i1 = createInterval();
 		System.out.println("interval I:");
 		System.out.println(i1.toString());
 		// restrict returns a Zone3D that replaces z1, so the last print shows the restricted zone.
@@ -73,4 +90,25 @@
 		System.out.println("z1 restricted by I:");
 		System.out.println(z1.toString());
 	}
+	
+	/**
+	 * Restricts equal zones by one shared interval 100 times. No restriction may influence a later
+	 * one, change an earlier result or change the interval.
+	 */
+	@Test
+	public void testRepeatedRestriction() {
+		NSRealInterval i1 = createInterval();
+		String intervalText = i1.toString();
+		String zoneText = createZone().toString();
+		Zone3D first = createZone().restrict(i1);
+		String restrictedText = first.toString();
+		for (int i = 1; i < 100; i++) {
+			// A fresh zone each round, so nothing is assumed about what restrict does to its receiver.
+			Zone3D z1 = createZone();
+			Assert.assertEquals(z1.toString(), zoneText, "unrestricted zone, round " + i);
+			Assert.assertEquals(z1.restrict(i1).toString(), restrictedText, "restricted zone, round " + i);
+		}
+		Assert.assertEquals(first.toString(), restrictedText, "first restricted zone after all rounds");
+		Assert.assertEquals(i1.toString(), intervalText, "interval after all rounds");
+	}
 }
